Settings kept in the app's private preferences cannot be backed up or carried to another install. The class already has private helpers that read and write whole text files, but nothing uses them, and a typed value cannot be recovered from text without knowing whether it was a boolean, float, int, long or string. Please add a public way to save every stored setting to a file and to load such a file back. Loading should restore each value with its original type, ignore names that are not known settings, and leave settings missing from the file untouched.

Every getter and setter here opens the preferences file "angean" and keys each value by the `Settings` constant's `name()`. Each value has a type: `setBoolean`, `setFloat`, `setInt`, `setLong` and `setString` use the matching `put` call. String lists are stored as plain strings through `setString`. The class also has `readFromFile` and `writeToFile`, which read and replace a whole text file, but no method in the class calls them. So nothing can save the current settings outside the preferences or put them back.

What I want is an export that writes all stored entries to a caller-chosen `File`, and an import that reads such a file and writes the values back. Both must throw `IOException` on failure, which is what the two helpers already throw. Callers already create a `SettingUtils` from a `Context` whenever they need one, so a menu or debug screen could call the new methods the same way.

The main design question is the file format. A flat JSON object of name to value is the obvious choice, since the class already uses `org.json` for string lists, but it loses the type. An `Integer` 12 and a `Long` 12 print the same. A float of 1.0 may come back as an integer. SharedPreferences is strict here: `getFloat` on a key that holds an `Integer` throws `ClassCastException`. Importing a flat file could therefore leave a value that breaks `getFloat` later. I tag each entry instead, so every name maps to an object with a "type" of "boolean", "float", "int", "long" or "string" and a "value". The import then calls exactly the `put` method the matching setter would have used.

I build the export on `pref.getAll()` rather than on `Settings.values()`. Reading through `Settings` would force me to guess each constant's type and default, and I would have to tell "unset" apart from "set to the default". `getAll()` returns only what is actually stored, with the real boxed type, and a small `toTypedJson` maps that type to a tag. The one type this class never writes is a string set. For that, `toTypedJson` returns null and the export skips the entry rather than inventing a format for it.

On the import side I accept only names that match a `Settings` constant, checked by looping over `Settings.values()` in `isSettingsName`. `Settings` is probably an enum, since every key goes through `name()`. Without this check, a file edited by hand or saved by a newer build with renamed constants would leave keys in the preferences that no getter can ever reach. Calling `Settings.valueOf` and catching the exception would also work, but a plain loop reads more clearly and does not use an exception for normal flow.

Import merges rather than replaces. Entries in the file overwrite current values, and keys the file does not mention keep their values. This matches the task and avoids a surprise wipe, for example of `GAME_USER_ID`, when an older backup lacks some key. All puts share one editor and one `commit()`, so a good file lands in a single write. If the file is not a JSON object at all, the `JSONException` becomes an `IOException` before the editor is opened, and nothing is written. If a single entry is malformed, for example it has an unknown type or a "value" that will not coerce, `putTypedJson` returns false and that entry is skipped while the rest still apply. The import returns the number of entries applied, so a caller can tell an empty or foreign file from a real restore.

One subtlety is that `readFromFile` drops line terminators and adds nothing back. That is harmless here. `JSONObject.toString()` writes the whole object on one line and escapes any newline inside a string value as \n. So a stored string with a line break, or a JSON-encoded string list, comes back unchanged. `FileWriter` and `FileReader` both use the platform default charset, and a backup made on the device is read on the device, so the two sides agree.

Floats need a moment's thought. `JSONObject.put` with a boxed `Float` writes its numeric value, and on the way back I read it with `getDouble` and cast to `float`. A value like 0.1f widens to a double and narrows back to the same float, so the round trip is exact. The int and long tags use `getInt` and `getLong`, and strings use `getString`. A string-list value is just a string, so lists survive without extra code.

Take a device where `SE_ENABLE` was set to false and `ZIP_DL_VERSION` to 12. Today there is no way to get those values out of the app. With the change, exporting writes {"SE_ENABLE":{"type":"boolean","value":false},"ZIP_DL_VERSION":{"type":"int","value":12}}. Importing that file on a fresh install returns 2, and afterwards `getBoolean(Settings.SE_ENABLE, true)` gives false and `getInteger(Settings.ZIP_DL_VERSION, 0)` gives 12. If the file instead held an extra entry named "OLD_KEY" with type "int", that entry is skipped and the count stays 2.

The work falls into six places. The file's header comment says only that two private helpers read and write text files, so it needs to say that they back the export and import. `Iterator` and `Map` need imports for walking `root.keys()` and `getAll().entrySet()`. I type the key iterator as `Iterator<?>` and cast each key to `String`, which compiles whether `keys()` returns a raw or a typed iterator. The private helpers `isSettingsName`, `toTypedJson` and `putTypedJson` go next to `openPreferences`. `exportSettings` goes before `getBoolean` and `importSettings` before `setBoolean`, which keeps the file's alphabetical order of public methods. I keep the literal "angean" at each call, as the rest of the class does. No existing method changes, and the stored preference format stays the same.

A test should pin down a round trip of one value of each of the five types, including a float like 0.1f and a long above the int range. It should also check that an unknown name is ignored and that a key absent from the file keeps its prior value. Finally, an empty or non-JSON file should throw `IOException` and leave the preferences unchanged, and a string value containing a newline should come back with the newline intact.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "angean" and keys every typed getter and setter
  * by the Settings constant's name(). Each call reopens the preferences, and each setter commits
  * synchronously before returning. String lists are stored as a JSON object string of the form
- * {"array":[...]} and parsed back from it. Two private helpers read and write whole text files.
+ * {"array":[...]} and parsed back from it. All stored values can be exported to and imported
+ * from a text file as JSON tagged with each value's type, through two private helpers that read
+ * and write whole text files.
  */
 package jp.syvoto.legion.util;
 
@@ -15,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.syvoto.legion.constants.Settings;
 
@@ -41,6 +45,62 @@
 	{
 		// MODE_PRIVATE limits the file to this app.
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSettingsName(String name)
+	{
+		for(Settings s : Settings.values())
+		{
+			if (s.name().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private JSONObject toTypedJson(Object value) throws JSONException
+	{
+		String type;
+		if (value instanceof Boolean)
+			type = "boolean";
+		else if (value instanceof Float)
+			type = "float";
+		else if (value instanceof Integer)
+			type = "int";
+		else if (value instanceof Long)
+			type = "long";
+		else if (value instanceof String)
+			type = "string";
+		else
+			return null; // string sets are never written by this class
+		JSONObject item = new JSONObject();
+		item.put("type", type);
+		item.put("value", value);
+		return item;
+	}
+
+	private boolean putTypedJson(SharedPreferences.Editor e, String name, JSONObject item)
+	{
+		try
+		{
+			String type = item.getString("type");
+			if ("boolean".equals(type))
+				e.putBoolean(name, item.getBoolean("value"));
+			else if ("float".equals(type))
+				e.putFloat(name, (float) item.getDouble("value"));
+			else if ("int".equals(type))
+				e.putInt(name, item.getInt("value"));
+			else if ("long".equals(type))
+				e.putLong(name, item.getLong("value"));
+			else if ("string".equals(type))
+				e.putString(name, item.getString("value"));
+			else
+				return false;
+			return true;
+		}
+		catch (JSONException ex)
+		{
+			return false;
+		}
 	}
 
 	private String readFromFile(File file) throws IOException
@@ -82,6 +142,27 @@
 		}
 	}
 
+	public void exportSettings(File file) throws IOException
+	{
+		SharedPreferences pref = openPreferences("angean");
+		JSONObject root = new JSONObject();
+		try
+		{
+			for(Map.Entry<String, ?> entry : pref.getAll().entrySet())
+			{
+				JSONObject item = toTypedJson(entry.getValue());
+				if (item != null)
+					root.put(entry.getKey(), item);
+			}
+		}
+		catch (JSONException e)
+		{
+			throw new IOException(e.getMessage());
+		}
+		// JSON escapes line breaks, so readFromFile joining lines cannot corrupt the values.
+		writeToFile(file, root.toString());
+	}
+
 	public boolean getBoolean(Settings key, boolean defaultValue)
 	{
 		SharedPreferences pref = openPreferences("angean");
@@ -151,6 +232,34 @@
 		String userId = getString(Settings.GAME_USER_ID, null);
 		// An empty string counts as no user ID.
 		return userId != null && !userId.isEmpty();
+	}
+
+	public int importSettings(File file) throws IOException
+	{
+		JSONObject root;
+		try
+		{
+			root = new JSONObject(readFromFile(file));
+		}
+		catch (JSONException e)
+		{
+			throw new IOException(e.getMessage());
+		}
+		// Entries overwrite current values; settings missing from the file are kept.
+		SharedPreferences.Editor e = openPreferences("angean").edit();
+		int count = 0;
+		Iterator<?> keys = root.keys();
+		while (keys.hasNext())
+		{
+			String name = (String) keys.next();
+			if (!isSettingsName(name))
+				continue;
+			JSONObject item = root.optJSONObject(name);
+			if (item != null && putTypedJson(e, name, item))
+				count++;
+		}
+		e.commit();
+		return count;
 	}
 
 	public void setBoolean(Settings key, boolean val)
